A use case block where every optional section is left unset is still sent as an empty element, and the only way to catch that beforehand is to call all ten getters by hand. Callers need one simple way to ask whether any section has been filled in.

The class holds ten optional sections, from allgemein to beauftragung, each bound directly as a field because of XmlAccessType.FIELD. The comment at the top says null fields are not written, which is true per section. It does not say what happens when all of them are null: the surrounding UseCase element is still written, just with nothing inside it. A caller building a CreateNOServiceRequestType passes this object to setUseCase, and nothing in this class helps it notice that the object is empty before it goes out.

I want a single query on the class that returns true as soon as any one of the ten fields is non-null. It belongs here rather than in each caller because only this class knows the full list of sections, and that list has to stay in line with propOrder anyway. I avoid adding a stored flag or counter. With field access and a propOrder that must list every field, a new field would either need its own XmlTransient handling or would break the binding. A plain method named hasAnySection is not a JavaBean getter, and field access binds only fields, so JAXB leaves it alone. The marshalled output stays exactly as it is today.

The check has to include every field, including the five that share UseCaseAllgemeinCreateType. Those are easy to forget because they look alike. I will also extend the top comment so that it says an all-null instance still produces an empty element and points to the new check. Callers that never use the method see no difference, and the ObjectFactory constructor path is unchanged.

For example, an instance fresh from createUseCaseAttributesNOServiceRequestCreateType has all ten fields null. Today a caller has to test each getter itself, and after the change hasAnySection() returns false. After setVendor with a non-null value, the method returns true. It also returns true when only maengelanzeige is set. A test should check false on a new instance, true after each single setter call, and false again once that section is set back to null.

@@ -25,7 +25,8 @@
 public class UseCaseAttributesNOServiceRequestCreateType {
 
     // Field access binds these fields directly, and propOrder must list every field name. Sections
-    // are optional, so null fields are not written.
+    // are optional, so null fields are not written. An instance with every section null is still
+    // written as an empty element; hasAnySection() lets callers check for that first.
     @XmlElement(name = "Allgemein")
     protected UseCaseAllgemeinCreateType allgemein;
     // ModificationHandling and Datenbasisaenderung have their own Create types.
@@ -298,4 +299,25 @@
         this.beauftragung = value;
     }
 
+    /**
+     * Tells whether at least one use case section is set.
+     * 
+     * @return
+     *     true if any section is non-null, false if the element
+     *     would be marshalled without any content
+     *     
+     */
+    public boolean hasAnySection() {
+        return allgemein != null
+            || modificationHandling != null
+            || datenbasisaenderung != null
+            || messauftrag != null
+            || netzanfrage != null
+            || requestforImprovement != null
+            || vendor != null
+            || business != null
+            || maengelanzeige != null
+            || beauftragung != null;
+    }
+
 }
